Reading a long document in the PDF dialog is awkward. The viewer always opens on the first page, so rotating the device sends the reader back to the start. The header shows only the title, and the only way to reach a distant page is to scroll there.

Please make the dialog keep the reader's page when it is recreated. For documents with more than one page, show the current page and the page count next to the title, and let the reader tap the header to choose a page to jump to. Single-page documents should look as they do today.

The cause of the lost position is in `showPdf`. Every load is built with `defaultPage(0)`, so whatever the reader was looking at, the next load starts on the first page. The dialog has no field that records a page and puts nothing of its own into the saved state, so there is no other value it could pass at the moment.

That matters because a load is not a one-time event. `onViewCreated` runs the setup functions and ends with `loadPdf()`, and it does so each time the view is created, including after a rotation. The view model probably survives the rotation and may also deliver its last document again before the fresh load arrives. I therefore have to assume that `showPdf` can run more than once for a single recreated dialog, and each of those runs must open on the right page.

This rules out a restore that is consumed by the first load. If I read the saved page once and then fell back to 0, a second delivery would send the reader to the start again. Instead I keep a `currentPage` field on the fragment and pass it to `defaultPage` every time. The field starts at 0, so a newly opened dialog still begins on the first page, and any number of repeated loads reopen the same page.

The PDF view already offers what I need to keep that field up to date. Its builder accepts an `onPageChange` callback, which receives the zero-based page and the total number of pages. I prefer it to asking the view for its page when state is saved, because by then the view may already have been torn down. With the callback, the fragment always holds the latest page itself, and `onSaveInstanceState` only has to write one integer. `onViewCreated` reads that integer back before any setup function runs, so the value is in place before the first load can start.

The same callback gives me the page count, and that is enough for the header. Today `setupView` assigns the plain title and nothing touches it afterwards. I move that assignment into an `updateTitle` function, which appends the position in the form "(7/12)" when there is more than one page. I reuse the title view instead of adding a separate label because the title is already there and a second view would need a layout change. The digits-and-slash form also needs no translation.

Take a document titled "Terms" with 12 pages, where the reader is on the seventh page, index 6. Under the present code the header reads "Terms", and after a rotation `defaultPage(0)` opens page one. With the change the header reads "Terms (7/12)", the value 6 is saved, and the recreated dialog calls `defaultPage(6)`. The header shows plain "Terms" until the document is open again, and then "Terms (7/12)" once more. For a one-page document the callback reports page 0 of 1, the check `pageCount > 1` is false, and the header stays "Terms" exactly as it is now.

There is a short period in which the page count must not be trusted. When `showPdf` starts, the document that was on screen is being replaced, and the new one may have a different length or may fail to open. So `showPdf` first calls `resetPagePosition`, which sets `pageCount` to 0 and returns the header to the bare title. It deliberately leaves `currentPage` alone, because that is the page the load is about to open. `setupView` calls the same function, which also covers a fragment whose view is rebuilt while its fields are still in memory.

For jumping I use a `NumberPicker` inside a plain `AlertDialog`, opened by tapping the title. A picker with a minimum of 1 and a maximum of `pageCount` cannot produce a page outside the document, so I need no validation and no error message for a wrong number. A free text field would need both. The dialog takes its heading from `title` and its buttons from the platform's own OK and Cancel strings, so no new text has to be written or translated.

Two details of the picker are easy to miss. It shows one-based numbers while the PDF view counts from zero, so `currentPage + 1` goes in and `value - 1` comes out. Choosing 10 therefore calls `jumpTo(9)`, after which the page callback should update the header to "Terms (10/12)". A number typed on the keyboard is also only accepted when the picker's input field loses focus, and tapping OK in touch mode does not take the focus away. I call `clearFocus()` before reading the value, because otherwise a typed number could be ignored.

The picker is a window of its own, so its lifetime needs care. If the device is rotated while it is open, it must not outlive the view beneath it, and `onDestroyView` dismisses it and drops the reference. `resetPagePosition` dismisses it as well, since its range belongs to the document that is being replaced. A quick double tap on the header would otherwise stack two pickers, so `showPagePicker` closes an existing one before it shows the next. When there are fewer than two pages, or nothing is open yet, the tap does nothing.

I leave two neighbouring matters alone. Zoom is not restored: the page callback does not report it, and because `fitEachPage(true)` fits each page to the view, the page index is a good enough measure of position. The error path also stays as it is, with the same toast. `newInstance` keeps its two string parameters, so the info dialog that opens this viewer with a pair of positional strings is not affected.

One thing still has to be checked in the layout. The header text grows by a few characters, and if the title view is limited to one line, a very long title could push the page position out of sight. That would be a matter of styling and would not affect the saved page or the jump.

A test should pin down the saved page first: report page 6 of 12, recreate the fragment, deliver the document twice, and expect both loads to start at index 6. Further cases should cover the header for 12 pages and for a single page, the header returning to the plain title when a new document arrives, and a jump to page 10 reaching index 9. It is also worth checking that recreating the dialog with the picker open leaves no picker behind.

@@ -4,14 +4,18 @@
  * read them back, using an empty string when either is missing. onViewCreated sets the title,
  * wires the close button, starts observing view state and then asks the view model to load the
  * URL. A ShowPdf state passes its bytes to the PDF view, other states are ignored, and a rendering
- * failure shows a short toast.
+ * failure shows a short toast. While a document of several pages is open, the title also shows the
+ * current page and the page count, and tapping it opens a picker to jump to another page. The
+ * current page is kept when the document is loaded again or the dialog is recreated.
  */
 package com.fenvovex.tech.android.opt_in.presentation.ui.viewer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,6 +39,18 @@
     private val url: String by lazy {
         arguments?.getString("url") ?: ""
     }
+
+    /**
+     * Zero-based page the reader is on, and the page every load opens on.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of pages in the open document, or 0 while none is open.
+     */
+    private var pageCount = 0
+
+    private var pagePicker: AlertDialog? = null
 
     /**
      * Assigned in onCreateView, so any access before the view is inflated throws.
@@ -75,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, which is 0 for a new dialog.
+        savedInstanceState?.let { state -> currentPage = state.getInt(STATE_CURRENT_PAGE, 0) }
         setupView()
         setupEvents()
         setupViewModel()
@@ -82,11 +100,24 @@
         loadPdf()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own, so it must not outlive the view.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     private fun setupView() {
-        binding.title.text = title
+        resetPagePosition()
     }
 
     private fun setupEvents() {
+        binding.title.setOnClickListener { showPagePicker() }
         binding.close.setOnClickListener {
             // Called before dismiss, so it runs while the fragment is still attached.
             tagCerrarUserInteraction(viewModel)
@@ -104,6 +135,8 @@
     }
 
     private fun showPdf(bytes: ByteArray) {
+        // The document on screen is being replaced, so its page count no longer applies.
+        resetPagePosition()
         with(binding) {
             // Any exception thrown while setting the background or building the load becomes a
             // failure result instead of crashing.
@@ -111,7 +144,8 @@
                 pdfView.setBackgroundResource(R.color.pdf_background)
                 pdfView
                     .fromBytes(bytes)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, count -> showPagePosition(page, count) }
                     .spacing(10)
                     .fitEachPage(true)
                     .pageSnap(false)
@@ -126,7 +160,50 @@
         Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
     }
 
+    private fun showPagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        updateTitle()
+    }
+
+    private fun resetPagePosition() {
+        // currentPage is left alone, because the next load opens on it.
+        pageCount = 0
+        pagePicker?.dismiss()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        binding.title.text =
+            if (pageCount > 1) "$title (${currentPage + 1}/$pageCount)" else title
+    }
+
+    private fun showPagePicker() {
+        if (pageCount <= 1) return
+
+        // The picker counts pages from 1, the PDF view counts them from 0.
+        val numberPicker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(numberPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over once the input field loses focus.
+                numberPicker.clearFocus()
+                binding.pdfView.jumpTo(numberPicker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         fun newInstance(
             title: String,
             url: String,
